The drawing data holder accepts any integer for the figure's width, height, line width and radius and stores it silently. A negative value is meaningless for all four. Nothing complains when it is set or when a saved figure is loaded. The problem only surfaces later in drawing code, for example as a bounding rectangle with negative size, far from where the bad value came in. Setting a negative value should fail at once with a message naming the field and the value. Loading saved figure data should apply the same rule and report it clearly.

Every setter in this class assigns its argument to the field directly. The file's own header comment says so: each getter returns what its setter last stored, with no checks or conversion. That is fine for the start and end coordinates and the kind codes, but not for the size fields. The fields width, height, lineWidth and radius describe a figure's extent and stroke, and a negative value has no valid meaning for any of them. Today a call such as setRadius(-5) stores -5. The program later builds a bounding rectangle from getRadius as a square of side 2 * r around the start point, which turns into a rectangle of width and height -10. Nothing reports the error. The drawing just comes out wrong, or an SWT call receives nonsense, and the cause is hard to trace back.

The class is also Serializable and carries a fixed serialVersionUID, so figures are evidently saved and loaded again. The same negative values can therefore come in through deserialization, which bypasses the setters completely. Checking only in the setters would leave that path open. The header comment about the version id already treats saved data as something that must stay loadable, so I keep the stored format exactly as it is. I only check the fields after the default read.

I considered clamping negative values to zero or to the defaults instead of rejecting them. That would hide caller bugs rather than expose them, and it would break the promise that a getter returns what the setter stored. A silent change of value is the very thing this work is meant to remove. Rejecting with IllegalArgumentException fits a setter that receives an argument it cannot accept. For deserialization, the conventional signal is InvalidObjectException, which callers reading object streams already handle as an IOException.

To keep the message identical in both paths, I add one small private static helper, requireNonNegative. It takes the field name and the value, throws IllegalArgumentException with the text "<name> must not be negative: <value>", and returns the value otherwise. Because it returns the value, each setter body stays one line, for example width = requireNonNegative("width", w). That matches the terse style of the existing setters. The names in the message are the field names as they appear in the class (width, height, lineWidth, radius), so the message points straight at the setter involved.

For loading, I add a private readObject that first calls in.defaultReadObject(). This reads exactly what was written before, so the format is unchanged. It then runs the same helper over the four fields. If the helper throws, readObject wraps the message in an InvalidObjectException prefixed with "invalid DWBDrawData: " and sets the original exception as the cause. A loader then gets one clear, checked error naming the class, the field and the value, instead of a figure that misbehaves later. This needs three new imports: IOException, InvalidObjectException and ObjectInputStream.

Zero stays accepted on purpose. The program sets the height from Math.abs of a drag distance, and a drag with no vertical movement gives 0. That must keep working, so the check is strictly value < 0. SWT also treats a line width of 0 as a thin line, so rejecting 0 there would break valid input. The defaults of 800, 600, 1 and 1 all pass. Coordinates are deliberately left unchecked, because a figure can legitimately start left of or above the origin. The type and polygonType codes are also left alone, because this class has no knowledge of which codes exist. The colours and the media file name keep their current behaviour as well.

One edge case is worth stating. Math.abs(Integer.MIN_VALUE) is still negative, so an absurd drag distance would now be rejected at setHeight instead of being stored. That is the intended outcome. Another is saved data that already contains a negative size. Such data now fails to load with InvalidObjectException. Until now it loaded and then drew incorrectly, and since such a value could never have drawn correctly, failing loudly is the better choice. I mention it so that whoever owns the load path knows to expect this exception.

The header comment becomes false once setters can throw, so I rewrite its last sentence. Getters still return exactly what was stored, without conversion, but the four size setters reject negative values and deserialized data is checked against the same rule. I also add a short comment above the helper and the readObject method, in the file's existing style.

Two examples show the effect. Today setWidth(-20) stores -20 and getWidth returns -20. With the change, setWidth(-20) throws IllegalArgumentException with the message "width must not be negative: -20", and width keeps its previous value, 800 if it was never set. setLineWidth(0) stores 0 both before and after. A stream holding a figure with radius -3 loads today and yields a rectangle of side -6. After the change, reading it throws InvalidObjectException with the message "invalid DWBDrawData: radius must not be negative: -3".

A test should cover the following. Each of the four setters rejects -1 with the field name in the message and leaves the old value in place. Each accepts 0. A round trip through ObjectOutputStream and ObjectInputStream still restores all fields, including media file and colours. For the failure path, a test could serialize an object, patch a negative value into it (probably easiest with a test subclass or by writing the field via reflection before serializing), and assert that reading fails with InvalidObjectException whose cause is the IllegalArgumentException.

@@ -1,8 +1,13 @@
 /*
  * Serializable value holder for one drawn figure: kind and polygon kind codes, start and end
  * points, size, line width, radius, fill and line colours, a media file name and a background
- * flag. Each getter returns what its setter last stored, with no checks or conversion.
+ * flag. Each getter returns what its setter last stored, without conversion. The setters for
+ * width, height, line width and radius reject negative values with an IllegalArgumentException
+ * that names the field and the value, and deserialized data is checked against the same rule.
  */
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import org.eclipse.swt.graphics.RGB;
@@ -122,7 +127,7 @@
 	
 	/* 作図幅のセット */
 	public void setWidth (int w) {
-		width = w;
+		width = requireNonNegative("width", w);
 	}
 	
 	/* 作図幅の参照 */
@@ -132,7 +137,7 @@
 	
 	/* 作図高のセット */
 	public void setHeight (int h) {
-		height = h;
+		height = requireNonNegative("height", h);
 	}
 	
 	/* 作図高の参照 */
@@ -142,7 +147,7 @@
 	
 	/* 線の太さのセット */
 	public void setLineWidth (int l) {
-		lineWidth = l;
+		lineWidth = requireNonNegative("lineWidth", l);
 	}
 	
 	/* 線の太さの参照 */
@@ -152,7 +157,7 @@
 
 	/* 半径のセット */
 	public void setRadius (int r) {
-		radius = r;
+		radius = requireNonNegative("radius", r);
 	}
 	
 	/* 半径の参照 */
@@ -196,4 +201,35 @@
 	public boolean getFillBackground () {
 		return fillBackground;
 	}
+
+	/*
+	 * 負の値の拒否
+	 * Sizes, line width and radius have no meaning below zero; zero itself stays valid.
+	 */
+	private static int requireNonNegative (String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
+
+	/*
+	 * 読み込んだ作図データの検査
+	 * Reads the stored fields unchanged, then applies the same rule as the setters so that
+	 * broken saved data is reported at load time instead of when the figure is drawn.
+	 */
+	private void readObject (ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		try {
+			requireNonNegative("width", width);
+			requireNonNegative("height", height);
+			requireNonNegative("lineWidth", lineWidth);
+			requireNonNegative("radius", radius);
+		} catch (IllegalArgumentException e) {
+			InvalidObjectException ex = new InvalidObjectException(
+					"invalid DWBDrawData: " + e.getMessage());
+			ex.initCause(e);
+			throw ex;
+		}
+	}
 }
